When a mapped string array has CMS text for only some of its entries, the result mixes CMS wording with the app's own wording, and a CMS array longer than the original can fail outright. For lists meant to be read together, that mixture is worse than no CMS text at all.

Whoever sets up the provider should be able to ask for all-or-nothing arrays: full CMS text, or the untouched original. An original returned for that reason must not block the CMS version once its text is complete. Existing setups must keep today's results.

For a mapped id, the array path walks the CMS entries one at a time. An entry with processed text goes into the result as that text. An entry without it is filled from the original array at the same index. The array that comes out can therefore hold wording from two places, and nothing in the result tells the caller that this happened.

That is sensible for lists whose entries stand alone, but poor for lists that belong together, such as the steps of an instruction or the labels of one chooser. Suppose the CMS entries are a and b, only a has processed text, "X", and the original array is "One", "Two". The present code returns "X", "Two". If the CMS version was written as a set, perhaps in a different tone or order, that pair is something nobody wrote.

There is a harder edge in the same place. The result length follows the CMS array, while the fallback reads the original at the CMS index. With three CMS entries, an original of two, and no processed text for the third, the code reads originalArray[2] and throws an ArrayIndexOutOfBoundsException. A provider that refuses partial arrays never makes that indexed read, so the new behaviour avoids the failure as a consequence of its rule rather than through a separate bounds check.

I do not want to change what existing setups get. Filling entry by entry is a deliberate choice in this code, with a comment explaining it, and some screens may rely on it. So the behaviour becomes a choice made when the provider is built, with the present behaviour as the default. The current constructor keeps its nine parameters and passes that default on to a longer one. The provider is constructed in the resource switcher and in a Kotlin test, and both keep compiling because the two constructors differ in their number of arguments.

I considered a boolean, but at the end of a ten-argument constructor a bare true says nothing to the reader. A small enum with PER_ENTRY and WHOLE_ARRAY names both behaviours, and gives each a place to document its exact rule. I also considered a separate array getter for the strict behaviour. That would force every screen to know which variant to call, and code that probably holds the provider through its interface could not reach it. A construction-time choice applies to every array read without touching any reader.

The decision itself fits in the else branch of the existing loop. When an entry has no processed text and the provider works on whole arrays, the method returns the original array there and then. Nothing collected so far leaks out, because cmsResults is local and is dropped. For the a and b example, the result becomes "One", "Two" in place of "X", "Two". For the three-entry example it is the two original entries, with no exception.

Memoisation needs more thought than the loop. Today both array getters store whatever the helper hands back, keyed by the original id, and later reads are served from that store. If a whole-array fallback were stored too, one early read made before the CMS text had arrived would pin the original for as long as the store lives. That is harsher here than in the per-entry case, since a single late entry would suppress all the others as well.

So a fallback under WHOLE_ARRAY must not be stored. The getters cannot tell a fallback from a finished result, because all they receive is an array. I could return a wrapper carrying a flag, or compare instances, but both add machinery for a fact the helper already knows. Moving the store into the helper is simpler: it stores the unmapped original, it stores the finished CMS result, and the early return stores nothing. The getters then only hand the array on, with the string getter still converting it.

Continuing the example, say b later gets the processed text "Y". In whole-array mode the next read finds nothing stored, walks the entries again, finds both texts, stores "X", "Y" and returns it. In per-entry mode the first read has already stored "X", "Two", and later reads keep returning that, exactly as they do now. I leave that alone, since the default has to behave as it does today.

The price is that an incomplete array is worked out again on every read until its text is complete. The walk stops at the first missing entry and then reads the original, so the work is bounded by the array's length. I think that is fair for arrays, which are usually short, and it needs no signal from the CMS side to say that text has arrived.

Storing inside the helper keeps the existing locking rule. The store is guarded by the synchronized array methods, and the helper is reached from those two getters, so the write still happens under the same lock. The timing does not move in a way a caller could notice either: the string getter stores before it converts today, and it still does. The first getTextArray caller on a stored miss also still receives the stored instance, so the comment about that stays, reworded because an array is no longer stored on every miss.

Completeness is judged over the CMS entries alone. If the CMS array has two entries, both with text, and the original has three, the result is the two CMS entries, just as in the default mode. I do not want to demand equal lengths, because a deliberately shorter or longer CMS list is legitimate and the present code accepts it. An empty CMS array is complete in the same trivial sense and gives an empty result in either mode. The documentation of the option states the rule in terms of CMS entries so that this is clear.

One trap deserves a written warning. The store is injected, so two providers could be given the same one. If they used different fallbacks, the whole-array provider could be served a mixed array that the other had stored. Keying entries by mode as well would change the type of the injected store for every setup, so I prefer to say in the constructor's documentation that providers with different fallbacks need separate stores.

Tests should first pin the default: through the existing constructor, a and b with only a processed gives "X", "Two", and a second read gives the same. For WHOLE_ARRAY they should cover the same input giving "One", "Two" through both array getters, a later read giving "X", "Y" once b has text, and that result then being served from the store. The three-against-two case should return the original without throwing, and an unmapped id should still be stored in both modes.

@@ -4,7 +4,8 @@
  * getCmsIdResource. The mapped text is passed through getPreProcessString, which prefers a CMA
  * substitute and then a CMS cache entry. Original lookups are passed as lambdas so they run only
  * when needed. Arrays are memoised in an injected SparseArray guarded by the synchronized array
- * methods.
+ * methods. What a mapped array becomes when only part of its CMS text exists is chosen by
+ * CmsArrayFallback; an original array returned whole for that reason is not memoised.
  */
 package com.zaltavia.mobile.core.components.wrappers;
 
@@ -35,9 +36,11 @@
     /**
      * This is keyed by the original id and shared by getTextArray and getStringArray.
      * updateResources leaves it untouched, so arrays cached before a resource swap keep being
-     * returned.
+     * returned. An original array that stands in for an incomplete CMS array under
+     * CmsArrayFallback.WHOLE_ARRAY is never stored here.
      */
     private final SparseArray<CharSequence[]>       arrayStringsCache;
+    private final CmsArrayFallback                  arrayFallback;
     private final ILanguageSettings                 languageSettings;
     private final Lazy<IExperimentsInteractor> experimentsInteractor;
 
@@ -51,6 +54,37 @@
         SparseArray<CharSequence[]> arrayStringsCache,
         ILanguageSettings languageSettings,
         Lazy<IExperimentsInteractor> experimentsInteractor
+    ) {
+        this(
+            resources,
+            stringsBindings,
+            flightsCmsInfoProvider,
+            packagesCmsInfoProvider,
+            cmsStringsCache,
+            cmaStringSubstitute,
+            arrayStringsCache,
+            languageSettings,
+            experimentsInteractor,
+            CmsArrayFallback.PER_ENTRY
+        );
+    }
+
+    /**
+     * arrayFallback applies to every mapped array read through this provider. Providers with
+     * different fallbacks must not share one arrayStringsCache, because a cached array is returned
+     * without checking which fallback produced it.
+     */
+    public ExperimentsStringResourceProvider(
+        Resources resources,
+        ICmsStringsBindings stringsBindings,
+        CmsInfoProvider flightsCmsInfoProvider,
+        PackagesCmsInfoProvider packagesCmsInfoProvider,
+        CmsStringsCache cmsStringsCache,
+        CmaStringSubstitute cmaStringSubstitute,
+        SparseArray<CharSequence[]> arrayStringsCache,
+        ILanguageSettings languageSettings,
+        Lazy<IExperimentsInteractor> experimentsInteractor,
+        CmsArrayFallback arrayFallback
     ) {
         // Logged errors are wrapped as ResourcesNotFoundException under a fixed tracker tag.
         this.logger = new ScopeOnErrorHandlers(e -> new ResourcesNotFoundException(e), "CmsStringsResourceProviderTracker");
@@ -63,6 +97,7 @@
         this.arrayStringsCache = arrayStringsCache;
         this.languageSettings = languageSettings;
         this.experimentsInteractor = experimentsInteractor;
+        this.arrayFallback = arrayFallback;
     }
 
     @Override
@@ -93,11 +128,9 @@
             return result;
         }
 
-        CharSequence[] array = getStringArrayFromCmsOrReturnOriginal(id, () -> resources.getTextArray(id));
-        // The array stored on a miss is the same instance returned to this first caller; only
-        // later hits are copied.
-        arrayStringsCache.put(id, array);
-        return array;
+        // When the array is stored on a miss, it is the same instance returned to this first
+        // caller; only later hits are copied.
+        return getStringArrayFromCmsOrReturnOriginal(id, () -> resources.getTextArray(id));
     }
 
     @Override
@@ -113,9 +146,7 @@
 
         CharSequence[] array =
             getStringArrayFromCmsOrReturnOriginal(id, () -> resources.getStringArray(id));
-        // On a miss the String[] result is stored as CharSequence[], so getTextArray can serve it
-        // later.
-        arrayStringsCache.put(id, array);
+        // A result stored on a miss is kept as CharSequence[], so getTextArray can serve it later.
         return convertToStringArray(array);
     }
 
@@ -173,12 +204,17 @@
         // Unmapped ids return the original array without any per-entry processing.
         int cmsId = getCmsIdResource(id);
         if (cmsId == id) {
-            return original.originalArray();
-        }
-
-        // The result length follows the CMS array. Entries with no processed text are taken from
-        // the original array at the same index, and that array is read at most once. For CMS
-        // entries [a, b], where only a processes to "X", the result is ["X", original[1]].
+            // The cache is written here rather than in the callers, because only this method knows
+            // whether a result may be kept. Both callers are synchronized.
+            CharSequence[] unmappedArray = original.originalArray();
+            arrayStringsCache.put(id, unmappedArray);
+            return unmappedArray;
+        }
+
+        // The result length follows the CMS array. With PER_ENTRY, entries with no processed text
+        // are taken from the original array at the same index, and that array is read at most once.
+        // For CMS entries [a, b], where only a processes to "X", the result is
+        // ["X", original[1]]. With WHOLE_ARRAY the same input gives the original array.
         CharSequence[] cmsStrings = resources.getTextArray(cmsId);
         CharSequence[] cmsResults = new CharSequence[cmsStrings.length];
         CharSequence[] originalArray = null;
@@ -187,6 +223,11 @@
             if (cmsString!= null) {
                 cmsResults[i] = cmsString;
             } else {
+                if (arrayFallback == CmsArrayFallback.WHOLE_ARRAY) {
+                    // This is left out of the cache, so the CMS array can take over on a later
+                    // read once all of its entries have processed text.
+                    return original.originalArray();
+                }
                 if (originalArray == null) {
                     originalArray = original.originalArray();
                 }
@@ -194,6 +235,7 @@
             }
         }
 
+        arrayStringsCache.put(id, cmsResults);
         return cmsResults;
     }
 
@@ -299,4 +341,24 @@
     interface GetOriginalCharSequenceArray {
         CharSequence[] originalArray();
     }
+
+    /**
+     * Chooses the result for a mapped array when some of its CMS entries have no processed text.
+     * Unmapped arrays, and arrays whose CMS entries all have processed text, are the same under
+     * both values.
+     */
+    public enum CmsArrayFallback {
+        /**
+         * Only the entries without processed text are taken from the original array, which must
+         * have an entry at each of those indexes. The mixed result is cached.
+         */
+        PER_ENTRY,
+
+        /**
+         * One CMS entry without processed text is enough to return the whole original array, so
+         * the two sources are never mixed. That result is not cached, and the CMS entries are
+         * looked up again on the next read.
+         */
+        WHOLE_ARRAY
+    }
 }
